Closest-station boxes on the home screen ("closest tide" and "closest current") only load when the location listener reports a fix. If no fix ever arrives, for example indoors, with location turned off, or on a device without any location provider, those boxes show their spinner forever. This happens even when a last known position is already available and the boxes could simply use it. The screen should give up waiting after a reasonable time. It should then show the closest stations for the last known position, or the usual "no location available" error when there is none, so that every box always settles.

Today a closest-station box, the one stored with station id -2 for tides or -3 for currents, is deliberately skipped in onCreate. Its loading is left entirely to onLocationChanged. That callback removes the location updates and walks the -2 boxes and then the -3 boxes. For each one it either calls addErrorToBox with no_location_available, when Consts.latitude is still 0.0, or shows the progress bar and calls addStationToBox. Apart from a settings reload, which reloads every box, nothing else ever loads such a box. If onLocationChanged never runs and no settings reload happens, the box stays in the loading state that addProgressBarToBox puts it in: spinner visible, content hidden, generic title.

onLocationChanged depends on at least one provider actually delivering a fix. setLocationManager asks the network and GPS providers for updates with zero time and distance limits. Each request sits in its own try block, so a missing provider does not stop the other. A provider that exists but is switched off, or a GPS receiver that cannot see the sky, does not throw. It just never calls back. MyLocationListener probably forwards only fixes to the box listener, so the home screen has no way to learn that nothing is coming. If both providers are missing, both requests throw, the exceptions are printed, and the screen waits for a callback that can never come.

What makes this worse is that setLocationManager already seeds Consts.latitude and Consts.longitude from the last known GPS or network location before it asks for updates. In many of the stuck cases the data needed to pick a closest station is already present. The only thing missing is a trigger to use it. The error path for a latitude of 0.0 also already exists in onLocationChanged, so the "nothing known" case has a ready answer as well.

So the fix I want is a time limit on the wait. Whenever setLocationManager asks for updates, it also schedules a one-shot runnable on a Handler bound to the main thread. If a fix arrives first, onLocationChanged cancels the runnable. If the runnable fires first, it stops the updates itself and runs the same box-loading step that onLocationChanged runs. That step uses whatever Consts holds at that moment: the last known position if there was one, otherwise 0.0, which leads to the error text. The error text is already clickable and opens the chooser for that box, so the user is never left stuck.

To keep the two triggers identical, I pull the loading loops out of onLocationChanged into loadClosestStationBoxes. I also pull the unregistering into stopLocationUpdates, which removes the pending timeout and the listener together. onLocationChanged then becomes just those two calls. The timeout runnable logs a line under the same "HOME" tag the file already uses and calls the same two methods. The two old loops were identical except for the list they walked, so I collect the -2 boxes and then append the -3 boxes with addAll. That keeps the old order, tides first and then currents, and leaves one loop body with the same condition and the same calls as before.

When neither provider accepts the request, there is nothing to wait for. In that case setLocationManager should load the boxes at once instead of scheduling a delay. I track that with a local flag that each try block sets only after its requestLocationUpdates call returns normally. If the flag is still false after both blocks, loadClosestStationBoxes runs directly. Otherwise the runnable is posted with a delay of LOCATION_TIMEOUT_MS, which I set to 30000 milliseconds. That is long enough for a cold GPS fix outdoors and short enough that a stuck spinner is not mistaken for a slow one. Before posting, any earlier pending timeout is removed. A repeated call, for instance after the user picks "closest station" again in the chooser, therefore restarts the limit instead of stacking two runnables.

I considered using a plain Timer or a background thread for the limit. But the runnable touches views and calls addStationToBox, which starts an AsyncTask and must run on the UI thread. A Handler created with the activity posts back to that thread for free. It also gives removeCallbacks, which is exactly the cancel operation I need. That means one new import, android.os.Handler, and no threading concerns of my own. The fix callback is probably delivered on the main looper too, since the updates are requested from the main thread. So the timeout and onLocationChanged cannot run at the same time, and whichever runs first cancels the other.

onDestroy currently calls removeUpdates directly. It now calls stopLocationUpdates before clearing mLocationListener, so a pending timeout is also dropped and cannot fire against a destroyed activity. stopLocationUpdates keeps the existing null check on mLocationManager and passes the listener as before. The order in onDestroy matters: the listener has to be removed while it is still set.

Two comments become wrong and need mending. The class header says closest-station boxes wait for onLocationChanged. The comment in onCreate says onLocationChanged loads them once a fix arrives. Both now have a second path, the time limit, or an immediate load when no provider exists, and both comments should say so. The other comment in onActivityResult, about registering the listener again, stays true as it is.

Edge cases I checked. If the list has no -2 or -3 boxes, the timeout still fires once, finds empty lists and does nothing. That is harmless, and the updates are stopped a bit earlier than before, which only saves battery. If a late fix arrives after the timeout has already loaded the boxes, the updates were already removed, so there is no second load. A callback that was already queued might still slip through, and it would simply reload the same boxes as today's code would. If the timeout fires while the activity is stopped behind another screen, the boxes load in the background. That is no different from a fix arriving there, because today the updates stay registered until onDestroy.

Here are two concrete examples. First, a device whose providers exist but never deliver, with a last known network position at latitude 52.1. Today setLocationManager sets Consts.latitude to 52.1, the -2 box shows its spinner, and it keeps showing it for as long as the screen is open. With the change, after 30000 ms the runnable stops the updates, sees a latitude other than 0.0, and loads the closest tide station through addStationToBox, exactly as a real fix would have. Second, a fresh device with no last known location and GPS switched off. Consts.latitude stays 0.0 and today the spinner never ends. With the change, after 30000 ms the box shows no_location_available, and tapping the text opens the chooser.

Boxes with a fixed station id are not touched by any of this. onCreate still starts them directly, and loadClosestStationBoxes filters by -2 and -3 only. The saved preference format and the request codes 12 and 33 are untouched, and no callers of the activity see a difference. The starting intents used from the chooser and from the station list keep working as before.

A test should pin down three things. With a mocked location manager that accepts requests but never calls back, advancing the main looper past 30000 ms must turn a -2 box into either a loaded box or the no_location_available error, depending on Consts.latitude. Delivering a fix before the limit must load the box once and leave no pending runnable. With both providers rejecting the request, the closest-station boxes must be resolved during setLocationManager itself, without any delay.

@@ -4,7 +4,8 @@
  * comma-separated "stationId,isTide" pairs in onCreate and written back in onDestroy. Each box is
  * an inflated view tagged with its layoutTag; loading it runs addProgressBarToBox and then a
  * GetStationAsyncTask, which builds the views on the UI thread, calls init in the background and
- * wires the sample listener afterwards. Closest-station boxes (-2, -3) wait for onLocationChanged.
+ * wires the sample listener afterwards. Closest-station boxes (-2, -3) wait for onLocationChanged,
+ * or for the location time limit when no fix arrives.
  * Station choices come back from ChooseStationActivity under request code 12, settings changes
  * under 33.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,27 @@
 	private SharedPreferences mPrefs;
 	private LocationManager mLocationManager;
 	private MyLocationListener mLocationListener;
+	
+	/**
+	 * How long the closest-station boxes wait for a fresh fix before they fall back to the last
+	 * known location, or to an error when there is none.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Posted each time location updates are requested; onLocationChanged removes it, so it only
+	 * runs when no fix arrived in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("HOME", "no location fix in time, using the last known location");
+			stopLocationUpdates();
+			loadClosestStationBoxes();
+		}
+	};
 	
 	private int mPrevisionDays;
 	private int mUnit;
@@ -121,7 +144,8 @@
         getSavedBoxes(mPrefs);
         setLocationManager();
         
-        // Closest-station boxes are skipped here; onLocationChanged loads them once a fix arrives.
+        // Closest-station boxes are skipped here; onLocationChanged loads them once a fix arrives,
+        // or the location time limit does when none comes.
         for(BoxIdentifier b : mBoxIdentifiers){
         	// 'false' we dont want to add station to favorites as we have done it before...
         	if(b.stationId != -3 && b.stationId != -2)
@@ -305,7 +329,7 @@
 		// The box list is saved only here, so additions and removals made during this run reach
 		// preferences when the activity is destroyed.
 		saveStationsIds(mPrefs);
-		mLocationManager.removeUpdates(mLocationListener);
+		stopLocationUpdates();
 		mLocationListener = null;
 	}
 	
@@ -523,16 +547,27 @@
 		}
 		// requestLocationUpdates throws IllegalArgumentException for a provider the device lacks,
 		// so each provider is tried on its own and one missing provider does not stop the other.
+		boolean requested = false;
 		try{
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+			requested = true;
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
 		try{
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			requested = true;
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
+		
+		// A provider can exist and still never deliver a fix, so the closest-station boxes get a
+		// time limit; with no provider at all there is nothing to wait for and they load at once.
+		mHandler.removeCallbacks(mLocationTimeout);
+		if(requested)
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		else
+			loadClosestStationBoxes();
 	}
 	
 	/**
@@ -617,24 +652,31 @@
 	@Override
 	public void onLocationChanged(){
 		// we remove the updates so it will be called just once (we dont poll for the position...)
+		stopLocationUpdates();
+		
+		loadClosestStationBoxes();
+	}
+	
+	/**
+	 * Used when a fix arrives and when the time limit runs out; the pending timeout is dropped
+	 * along with the listener, so the other trigger does not load the boxes a second time.
+	 */
+	private void stopLocationUpdates(){
+		mHandler.removeCallbacks(mLocationTimeout);
 		if(mLocationManager != null)
 			mLocationManager.removeUpdates(mLocationListener);
-		
-		// Only closest-station boxes depend on the fix; boxes with a fixed station keep their
-		// graphs.
-		ArrayList<BoxIdentifier> tideBoxIds = findBoxByStationId(-2);
-		ArrayList<BoxIdentifier> currentBoxIds = findBoxByStationId(-3);
-		
-		for(BoxIdentifier b : tideBoxIds){
-			// the location is 0.0 when no location has been received yet
-			if(Consts.latitude == 0.0)
-				addErrorToBox(b, getString(R.string.no_location_available));
-			else{
-				addProgressBarToBox(b);
-				addStationToBox(b, false);
-			}
-		}
-		for(BoxIdentifier b : currentBoxIds){
+	}
+	
+	/**
+	 * Only closest-station boxes depend on the location; boxes with a fixed station keep their
+	 * graphs. Uses whatever Consts holds, the fresh fix or the last known one seeded by
+	 * setLocationManager, tide boxes first and then current boxes.
+	 */
+	private void loadClosestStationBoxes(){
+		ArrayList<BoxIdentifier> closestBoxIds = findBoxByStationId(-2);
+		closestBoxIds.addAll(findBoxByStationId(-3));
+		
+		for(BoxIdentifier b : closestBoxIds){
 			// the location is 0.0 when no location has been received yet
 			if(Consts.latitude == 0.0)
 				addErrorToBox(b, getString(R.string.no_location_available));
